When an app's lifecycle events look wrong, such as an expired session nobody expected or a background event at an odd moment, nothing records why. The lifecycle manager should leave a diagnostic trace of each state change, of the time away weighed against the session timeout, and a clear warning when its activity counts drop below zero. The events themselves must stay exactly as they are.

Today dispatch stores the new state and hands each listener a LifecycleContext, and that is all. The previous state is overwritten, and the counts that led to the event go unrecorded. The start path is just as silent: it compares now - leftAt with option.sessionTimeoutMillis and keeps only the boolean. Someone wondering why a session expired sees the resulting event type but neither of the two numbers that decided it.

The counts deserve a louder signal than the rest. The manager only hears about activities through callbacks it receives once registered, so an activity already running when the SDK is set up is probably counted out without ever having been counted in. A count below zero is proof of that, and it means later foreground and background events may be misplaced. I want it reported as a warning, while ordinary transitions stay at a fine level that is normally off. Clamping the counts would be tempting, but it would alter which events are sent, and that is a separate decision from making the problem visible.

Since every event goes through dispatch, one helper called there covers them all. It has to run before this.state is assigned, otherwise the old state is already lost; running first also means the record exists even if a listener throws. I choose java.util.logging over the platform's Log class because a unit test under src/test constructs this manager directly, probably on a plain JVM where Log may be an unmocked stub that throws. Fine messages sit behind isLoggable, so their strings are not built when nobody wants them.

Take a leave at 1000, a start at 250000 and a timeout of 300000. The present lines compute 249000, find it within the timeout and discard it. The new lines reach the same true and, with fine logging on, also record 249000 ms away, the 300000 ms timeout and withinSession=true. With a start at 302000 the gap is 301000, the result is false as before, and the message now shows it missed by 1000 ms. For the counts, a background event dispatched with startedActivities at -1 passes without a word today; afterwards the listeners get the same event, preceded by a warning that gives started=-1.

On the first start nothing has been dispatched and there is no earlier leave to measure from, so the time away would be a meaningless figure; I skip that message while state is null. An app that sets up the SDK late may see the warning on more than one event, which I accept because each of those events is suspect. A test should attach a handler to the logger, drive a stop without a matching start, and check for one warning alongside the unchanged background event. It should also check that balanced callbacks produce no warning, and that the first start logs a transition from null but no time away.

@@ -11,10 +11,14 @@
 import android.app.Application
 import android.os.Bundle
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 import lib.sdk.core.collect.store.InstallStore
 import lib.sdk.core.lifecycle.model.LifecycleContext
 import lib.sdk.core.lifecycle.model.LifecycleTrackingType
 import lib.sdk.core.lifecycle.model.State
+
+private val logger = Logger.getLogger(LifecycleManager::class.java.name)
 
 /**
  * Turns the application's activity callbacks into app lifecycle events: the first start in the
@@ -47,7 +51,27 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Logs the step from the last dispatched state to [next]. Must run before the new state is
+     * stored, as it reads the old one.
+     */
+    private fun logTransition(next: State, type: LifecycleTrackingType) {
+        // An activity that was already running when this class registered is counted out but never
+        // in, which takes a count below 0 and can misplace later events.
+        if (createdActivities < 0 || startedActivities < 0) {
+            logger.warning(
+                "Activity counts below zero at $type: created=$createdActivities, started=$startedActivities",
+            )
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "State $state -> $next, event $type: created=$createdActivities, started=$startedActivities",
+            )
+        }
+    }
+
     private fun dispatch(state: State, type: LifecycleTrackingType) {
+        logTransition(state, type)
         this.state = state
         listeners.forEach { it.onLifecycleEvent(type, LifecycleContext(state)) }
     }
@@ -59,7 +83,15 @@
         val now = System.currentTimeMillis()
         // With a timeout of 300000 ms, a leave at 1000 and now at 250000, the gap is 249000, so
         // the start is within the session.
-        val withinSession = now - leftAt <= option.sessionTimeoutMillis
+        val awayMillis = now - leftAt
+        val withinSession = awayMillis <= option.sessionTimeoutMillis
+        // Before the first dispatch there is no earlier leave, so the time away means nothing.
+        if (state != null && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Start after $awayMillis ms away, session timeout ${option.sessionTimeoutMillis} ms, " +
+                    "withinSession=$withinSession",
+            )
+        }
         // A null state means nothing has been dispatched yet in this process. With no install
         // timestamp, this start is the install and saves the timestamp; otherwise it is an open.
         // After a stop, the start launches again; any other state counts as coming to the
